Timer text handed to the voucher detail sheet before its views exist is thrown away, so the sheet opens without the remaining time and shows it only after a later update. The sheet should open with the most recent timer text it was given.

setTimerTextView writes straight to binding?.tvTimerValue and keeps no copy of the text. binding is only set in onCreateView, so a call before that point hits a null binding and has no effect, which the method's own comment admits. The calling fragment creates the sheet with newInstance(voucher) and holds it in a field, so its timer can probably push text as soon as that field is set, before the sheet has inflated its layout. The user then sees whatever tvTimerValue holds by default until another update arrives.

I want the sheet to remember the latest text in a private nullable field and have initUi apply it along with the other values. Putting a starting text into the arguments would be the alternative, but it would be fixed at creation time and already stale if the timer ticks before the views appear. It would also make callers supply the time in a second way. With the field, the signature of setTimerTextView stays as it is and callers need no change.

Take a call with "00:59" followed by one with "00:58", both before onCreateView. Today both are dropped and tvTimerValue keeps its layout text. With the field, the second call overwrites the first and initUi shows "00:58". If "00:57" arrives once the views exist, it reaches tvTimerValue immediately, as it does now. If no text has been passed, the field is null and initUi leaves tvTimerValue alone.

One effect goes further: a text passed after onDestroy still touches no view, but it is now kept and would appear if the same instance were shown again. That seems right for a latest value, and the comments on binding and setTimerTextView have to say so. A test should pin down the early call, the last of several early calls winning, the untouched default when there was no call, and an update while the sheet is open.

@@ -25,9 +25,14 @@
 class DetailElvoLia : BottomSheetDialogFragment() {
     /**
      * Set in onCreateView and cleared in onDestroy; every access uses ?. so calls outside that
-     * window do nothing.
+     * window touch no view.
      */
     private var binding: DialogDetailVoucherBinding? = null
+    /**
+     * The latest text passed to setTimerTextView, null until the first call. initUi shows it, so
+     * a text that arrives before the views exist is not lost.
+     */
+    private var lastTimerText: String? = null
     /**
      * The caller sets these after newInstance; they live only in memory and not in the arguments
      * Bundle, so a fragment the system recreates starts with both listeners null.
@@ -116,13 +121,18 @@
             tvCodeValue.text = model?.code
             // Example: code "ABC" shows the card, while null, "" or "  " hides it.
             cardVoucher.isVisible = !model?.code.isNullOrBlank()
+            // Null means that no timer text has arrived yet; the layout's own text then stays.
+            lastTimerText?.let { tvTimerValue.text = it }
         }
     }
 
     /**
-     * Before onCreateView or after onDestroy the update is silently dropped.
+     * Shows the text at once while the views exist. Before onCreateView or after onDestroy it is
+     * only remembered, and it appears when the views are next created. Of several such calls the
+     * last one wins.
      */
     fun setTimerTextView(timer: String) {
+        lastTimerText = timer
         binding?.tvTimerValue?.text = timer
     }
 }
